On entry, the server-inserted ad clip state picks the next unplayed clip and immediately reports AdClipBegin and posts that the primary player is showing an ad, even when the playhead is still short of that clip's start. Begin metrics come early, and listeners treat primary content as an ad. Leaving before the clip starts also sends end events for something never shown.

A clip should be announced only once the player reaches its start. If the state is left earlier, no begin or end events should go out, and a seek should leave the clip unplayed.

The state works on a single timeline. As the header comment says, it takes the seek target or the player's current position, passes over clips that end at or before that position, and takes the first one left. That rule looks only at where a clip ends. It says nothing about whether the playhead has arrived at the clip's start, so the chosen clip can lie wholly ahead of the player.

The lines that follow the choice ignore that possibility. Right after storing the clip in the context they report AdClipBegin and post `AdClipVideoPlayerSetEvent` for the primary player. The only thing tied to the timeline is the end, through a `TimelineMonitoringTask` at start plus duration. So the end of the clip is placed correctly, while its beginning is simply the moment of entry.

Take a clip that starts at 80 s and lasts 30 s, with the playhead at 70 s on entry. Today AdClipBegin and the set event go out at 70 s, and COMPLETED fires at 110 s. For the first ten seconds every listener believes an ad is on screen while the stream shows something else, and the reported span is 40 s for a 30 s clip. With the new lines nothing is announced at 70 s; the begin metric and the set event go out when the monitor sees 80 s, and the end stays at 110 s.

Exit has the matching fault. Once there is a current clip it posts the unset event, sends a close event on SHUTDOWN, reports AdClipEnd and marks the clip played, with no notion of a clip that never started. In the same example a shutdown at 75 s yields a close event for an ad nobody saw. After the change that exit sends none of those events, because the clip is still pending.

A seek is the worse case. If the viewer moves from 70 s to 75 s, exit marks the 80 s clip played, so the next entry passes it over and it then plays in the stream with no begin or end of its own. I therefore leave the clip unplayed when a seek takes the state away before the clip has begun. The next entry can judge it against the new position: a target of 75 s picks it again, and a target of 120 s passes it because it ends at 110 s.

For other triggers I keep marking the clip played, even when it is pending. The existing comment gives the reason: the next entry for the break must move on to the following clip. A skip, for instance, does not necessarily carry a new position, and leaving the clip unplayed there could bring the state straight back to it. A seek is the one trigger that gives the next entry a fresh position to decide by, so it is the only exception.

The natural tool for the deferred begin is the one already used for the end: a task on the primary player through `mTimelineMonitor`, at the start time in milliseconds and with the same last constructor argument. A timer based on the remaining distance would drift as soon as the player pauses or stalls, whereas the monitor follows the playhead. Stretching the skipping rule to pass over clips that are still ahead would be wrong too, since those clips are about to play.

When the start is at or before the position, the begin is announced directly in `enter`, without a task. That covers the ordinary entry and a seek into the middle of a clip. With the playhead at 95 s and the clip running from 80 s to 110 s, the metric and the set event go out at once, in the same order as now and still before the end task is scheduled. The comparison includes equality, so an entry exactly at 80 s does not wait for the monitor either.

I keep the clip current in the context from the moment it is chosen, not from its start. Exit reads it back from there, and other code probably asks the context which clip is next in line. Moving that assignment would widen the change for no gain. What needs tracking is only whether the clip has begun, and a single field, `mPendingClip`, holds it: set on entry, cleared by the begin, so a null value on exit with a current clip means it was announced.

The start and end tasks can both become due within one check if the playhead jumps over the whole clip between checks, and I do not want to rely on their order. So the end task also calls the begin helper before it fires COMPLETED. If the clip has already begun, the call does nothing. If it has not, the begin goes out first, and the unset, complete and AdClipEnd events on exit each have a partner.

The begin can now come from the monitor's callback, which probably runs on a different thread from the one performing the exit. Without care, exit could decide that the clip is pending while the callback is halfway through announcing it. I guard the pending field with a small lock and send the two begin signals while holding it. Exit then sees either a clip fully announced or one that never will be, and the unset event cannot overtake the set event.

Holding a lock while posting has a cost: a listener of the set event that synchronously drives the state machine could wait on a thread that is itself in exit. Whether any listener does that still has to be checked. I prefer this to posting outside the lock, because an unset followed by a late set would leave listeners believing that an ad is showing long after it is over.

Exit also has to unschedule the start task, next to the end task, so that it cannot fire later for a clip the state has let go. The task may already have run by then, but that is equally true of the end task when its own COMPLETED causes the exit, so `removeTask` meets nothing new. The end events move into their own helper, which keeps exit readable: unschedule, settle whether the clip began, send the end events if it did, mark and clear. The constructor keeps its signature, so `ServerInsertedAdEnabledPlaybackStateMachine`, which holds this state, needs nothing.

A test should use a fake monitor that captures the tasks. With the clip at 80 s for 30 s and entry at 70 s, it should find no begin signal, then one metric and one set event after running the start task, and still only one after running the end task. Entry at 80 s and at 95 s should announce immediately and schedule only the end. Leaving from 70 s should send nothing for any trigger, with the clip unplayed after a seek and played after a shutdown. Running a captured start task after exit should do nothing.

@@ -2,10 +2,13 @@
  * On entry the state works out the playhead position: the seek target, after moving the primary
  * player there, or else the player's current position. It then walks the current break's unplayed
  * clips, marking as played each one that ends at or before that position, and fires NO_MORE_ADS if
- * none is left. Otherwise it makes the clip current in the context, reports AdClipBegin, posts
- * that the primary player is showing an ad, and schedules a timeline task at the clip's end that
- * fires COMPLETED. On exit it removes that task, posts the unset event, sends a complete or close
- * event depending on the trigger, reports AdClipEnd, marks the clip played and clears it.
+ * none is left. Otherwise it makes the clip current in the context and schedules a timeline task
+ * at the clip's end that fires COMPLETED. The clip begins once the playhead is at or past its
+ * start: at once on entry, or else from a second timeline task at the clip's start. Beginning
+ * reports AdClipBegin and posts that the primary player is showing an ad. On exit both tasks are
+ * removed. A clip that has begun gets the unset event, a complete or close event depending on the
+ * trigger, and AdClipEnd; one that has not begun gets none of these. The clip is then marked
+ * played, unless a seek leaves it before it has begun, and cleared.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -40,7 +43,8 @@
  * An ad clip of the current break plays inside the primary stream, on the primary player: the clip
  * ends (COMPLETED) when the player reaches the clip's end on the stream's timeline. Clips that the
  * player is past already (after a seek) count as played. A seek within the break moves the primary
- * player first.
+ * player first. While the player is still short of the clip's start, the clip is current but not
+ * yet announced as showing.
  */
 public class ServerInsertedAdClipState extends AdClipState {
     /**
@@ -49,9 +53,23 @@
     private final AdEventTransport mAdEventTransport;
     private final TimelineMonitor mTimelineMonitor;
     /**
-     * Non-null only while a clip is playing, so that exit can unschedule the end task.
+     * Non-null only while a clip is current, so that exit can unschedule the end task.
      */
     @Nullable private TimelineMonitoringTask mClipEndTask;
+    /**
+     * Non-null only if the current clip was still ahead of the player on entry, so that exit can
+     * unschedule the start task.
+     */
+    @Nullable private TimelineMonitoringTask mClipStartTask;
+    /**
+     * Guards mPendingClip, and keeps the begin events whole with respect to exit: the begin may
+     * come from the timeline monitor while the state is being left.
+     */
+    private final Object mClipLock = new Object();
+    /**
+     * The current clip until it begins; null once it has begun, or when there is no current clip.
+     */
+    @Nullable private AdManagerBasedAdClip mPendingClip;
 
     public ServerInsertedAdClipState(@Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final DiagnosticsOverlayToggler diagnosticsToggler,
@@ -105,15 +123,32 @@
         // Stored in the context because exit reads the clip back from there rather than from a
         // field.
         getContext().setCurrentAdClip(adClip);
-        getContext().getPrimaryEventReporter().reportMetric(
-                new MetricsBuilder().adId(adClip.getAdId()).eventType("AdEvent").eventSubtype("AdClipBegin"));
-        mAdEventTransport.postEvent(new AdClipVideoPlayerSetEvent(primaryPlayer));
+        final AdManagerBasedAdClip chosenClip = adClip;
+        synchronized (mClipLock) {
+            mPendingClip = chosenClip;
+        }
+        final TimeSpan clipStart = chosenClip.getAdClipStartTime();
+        if (clipStart.compareTo(position) <= 0) {
+            announceClipBegin(chosenClip);
+        } else {
+            // The player is short of the clip: at position 70 s, a clip from 80 s begins only when
+            // the player gets to 80000 ms.
+            mClipStartTask = new TimelineMonitoringTask(clipStart.getTotalMilliseconds(), new Runnable() {
+                @Override
+                public void run() {
+                    announceClipBegin(chosenClip);
+                }
+            }, true);
+            mTimelineMonitor.scheduleTask(primaryPlayer, mClipStartTask);
+        }
         // The end is on the stream's timeline: start plus duration, for example 80 s + 30 s = 110
         // s, so the task is scheduled at 110000 ms.
         final TimeSpan clipEnd = TimeSpan.add(adClip.getAdClipStartTime(), adClip.getDuration());
         mClipEndTask = new TimelineMonitoringTask(clipEnd.getTotalMilliseconds(), new Runnable() {
             @Override
             public void run() {
+                // Start and end may fall due together, in either order; the begin must come first.
+                announceClipBegin(chosenClip);
                 doTrigger(new SimpleTrigger<PlayerTriggerType>(StandardPlayerTriggerType.COMPLETED));
             }
         }, true);
@@ -129,11 +164,54 @@
             mTimelineMonitor.removeTask(getContext().getPrimaryPlayer(), mClipEndTask);
             mClipEndTask = null;
         }
+        if (mClipStartTask != null) {
+            mTimelineMonitor.removeTask(getContext().getPrimaryPlayer(), mClipStartTask);
+            mClipStartTask = null;
+        }
         final AdManagerBasedAdClip currentAdClip = getContext().getCurrentAdClip();
         if (currentAdClip == null) {
             // Reached after a NO_MORE_ADS entry; nothing was begun, so no end events are sent.
             return;
         }
+        final boolean hasBegun;
+        synchronized (mClipLock) {
+            hasBegun = mPendingClip == null;
+            // From here on a late start task finds nothing to begin.
+            mPendingClip = null;
+        }
+        if (hasBegun) {
+            announceClipEnd(currentAdClip, exitingTrigger);
+        }
+        // The clip is marked played so that the next entry for this break moves on to the following
+        // clip. Only a seek away from a clip that has not begun leaves it unplayed: the next entry
+        // then judges it against the new position.
+        if (hasBegun || CastUtils.castTo(exitingTrigger, SeekTrigger.class) == null) {
+            currentAdClip.setPlayed(true);
+        }
+        getContext().setCurrentAdClip(null);
+    }
+
+    /**
+     * Announces that the clip is showing. Does nothing if the clip has begun already or the state
+     * has been left.
+     */
+    private void announceClipBegin(@Nonnull final AdManagerBasedAdClip adClip) {
+        synchronized (mClipLock) {
+            if (mPendingClip != adClip) {
+                return;
+            }
+            mPendingClip = null;
+            getContext().getPrimaryEventReporter().reportMetric(
+                    new MetricsBuilder().adId(adClip.getAdId()).eventType("AdEvent").eventSubtype("AdClipBegin"));
+            mAdEventTransport.postEvent(new AdClipVideoPlayerSetEvent(getContext().getPrimaryPlayer()));
+        }
+    }
+
+    /**
+     * Announces that a clip which has begun is no longer showing.
+     */
+    private void announceClipEnd(@Nonnull final AdManagerBasedAdClip currentAdClip,
+            @Nullable final Trigger<PlayerTriggerType> exitingTrigger) {
         mAdEventTransport.postEvent(new AdClipVideoPlayerUnsetEvent(getContext().getPrimaryPlayer()));
         // A complete event goes out only on COMPLETED and a close event only on SHUTDOWN; other
         // triggers, such as a seek or a skip, send neither.
@@ -146,9 +224,5 @@
         }
         getContext().getPrimaryEventReporter().reportMetric(
                 new MetricsBuilder().adId(currentAdClip.getAdId()).eventType("AdEvent").eventSubtype("AdClipEnd"));
-        // The clip is marked played whatever the trigger, so the next entry for this break moves
-        // on to the following clip.
-        currentAdClip.setPlayed(true);
-        getContext().setCurrentAdClip(null);
     }
 }
